A game row whose status is missing, or is anything other than scheduled, in progress or final, currently never has its result cell filled. When the list reuses a row, that game can show the score or live icon of a different game, which is plainly wrong information. Such games should show an empty result, while the three known statuses keep looking as they do now.

The result cell is bound by a chain of three comparisons on `status`: `SCHEDULED`, `IN_PROGRESS` and `FINAL`. Each branch sets both the text and the background of `holder.result`, but nothing runs when none of them matches. The comparisons use `==`, so a null from `getStatus()` throws nothing; it just falls through the chain. The game items come from `DELParsingObjectData`, and a status that the parser does not recognise probably ends up as null or as some further enum value. I still have to check which, but both take the same path here.

Falling through matters because rows are recycled. Suppose a row last showed a final game that ended 3:2 and is then reused for a game with a null status. Today the date, time and team names are replaced, but the result still reads "3:2", so the new game appears to have a score it never had. If the row last showed a game in progress, the live drawable stays behind instead. With the new lines the same null status gives an empty text and background 0, whatever the row held before. A scheduled game still gives "-:-" with no background, and a final game with scores 3 and 2 still gives "3:2".

The smallest fix would be a fourth branch that clears both properties. I prefer to start from a blank text and a zero background, let each known status change only the value that makes it different, and then apply both values once at the end. The present shape depends on every branch remembering to reset what another branch may have set, and the missing case is exactly what that invites. With one unconditional pair of setter calls, a status added later cannot leave old content behind even if nobody extends the chain.

For the unknown case I considered reusing "-:-", but that text already means the game is scheduled, so it would claim something we do not know. A blank cell makes no claim. The live status also has an empty text, but it carries the drawable, so the two remain distinguishable. Throwing on an unexpected status would be out of proportion, since the rest of the row is still useful to the reader.

The comment above the chain credits the zero background with clearing a leftover live icon, so it has to describe the wider guarantee now, and the summary at the top of the file should mention the blank result too. A test should bind a row for a final game, pass that same view back in for a game with no status, and expect an empty result and no background. Doing the same starting from a game in progress covers the leftover icon, and one check for each known status pins the existing display.

@@ -3,7 +3,8 @@
  * `setItems` replaces the list and refreshes it. Until a list is set the adapter shows nothing,
  * not even the header. `getView` inflates the header or game layout when a row is first created,
  * and it binds only game rows: date, time, short team names, a result that depends on the game
- * status, and both team icons loaded with Picasso from a URL template in the settings.
+ * status and stays blank when that status is missing or not a known one, and both team icons
+ * loaded with Picasso from a URL template in the settings.
  */
 package at.cyvovio.del.adapter;
 
@@ -114,26 +115,22 @@
 
 			DELGameItem.GameStatus status = item.getStatus();
 			// A scheduled game shows "-:-", a game in progress shows the live drawable with no
-			// text, and a final game shows "home:away". Clearing the background with 0 removes a
-			// live icon left over from a recycled row.
+			// text, and a final game shows "home:away". Any other status, or none at all, leaves
+			// the result blank. Text and background are both set on every bind, so a recycled row
+			// never keeps the score or live icon of another game.
+			String resultText = "";
+			int resultBackground = 0;
 			if(status == DELGameItem.GameStatus.SCHEDULED) {
-
-				holder.result.setText("-:-");
-				holder.result.setBackgroundResource(0);
-				
+				resultText = "-:-";
 			}
 			else if(status == DELGameItem.GameStatus.IN_PROGRESS) {
-
-				holder.result.setText("");
-				holder.result.setBackgroundResource(R.drawable.liveicon);
-				
+				resultBackground = R.drawable.liveicon;
 			}
 			else if(status == DELGameItem.GameStatus.FINAL) {
-
-				holder.result.setText(item.getHomeScore() +":" + item.getAwayScore());
-				holder.result.setBackgroundResource(0);
-				
+				resultText = item.getHomeScore() +":" + item.getAwayScore();
 			}
+			holder.result.setText(resultText);
+			holder.result.setBackgroundResource(resultBackground);
 
 			// Both icon loads use the same template, differing only in the team id passed in.
 			if(holder.homeIcon != null) {
